After an interstitial has been shown and closed, nothing requests a new one, so later checks of whether it is loaded keep failing and no further interstitial appears unless each caller reloads it by hand. Apps should be able to opt in to having the next interstitial requested automatically once one is closed.

Today `iniInterstitialAd` builds the ad, wires a relay `AdListener` and calls `loadAd` once, and only when `isShow` is true. The `onAdClosed` relay just forwards to `mMyInterstitialAdListener` when one is set. With this SDK a shown interstitial is used up, so after the first close `mInterstitialAd.isLoaded()` stays false until someone calls `loadAd` again. The game checks `mInterstitialAd.isLoaded()` before calling `showInterstitialAd(listener)`, so without a manual reload that check fails from then on. The start screen also tests `isLoaded()` to decide what to do next, which is probably where it works around this by hand.

The relay is the natural place for a reload, because it already sees every close event and reads fields at event time rather than capturing them. I keep this opt-in with a flag that is off by default. Turning it on unconditionally would change what the existing screens get, and a screen that already reloads in its own close callback would then send two requests. The reload runs after the user's listener, so a listener that looks at the ad during close still sees the state it sees today. It also checks `isShow` at close time. That matches the rule that `isShow` is read at call time and that nothing loads while ads are off.

The reload uses the `mInterstitialAd` field and not the ad that fired the event. In practice these are the same, because `showInterstitialAd` always shows the field. If `iniInterstitialAd` is called again from another screen, the field points at the newest ad, and that is the one a later show will use anyway. No other method changes, and `setIsShow`, the listener setters and the show methods behave as before. A test should cover three cases. With the option off, `loadAd` is not called on close. With it on and `isShow` true, it is called exactly once per close, after the listener's `onAdClosed`. With it on and `isShow` false, nothing is loaded.

Take an example with ads on. At first the interstitial is shown and closed, and `isLoaded()` then returns false for the rest of the session unless a caller reloads it. With `setReloadOnClose(true)`, the close triggers a fresh request. When it completes, the relay's `onAdLoaded` fires and `isLoaded()` is true again for the next show.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * When true, the interstitial starts loading its next ad as soon as one is closed, so a later
+	 * showInterstitialAd finds it loaded without the caller loading it again. Off by default.
+	 */
+	boolean isReloadOnClose = false;
+
+	public void setReloadOnClose(boolean isReloadOnClose) {
+		this.isReloadOnClose = isReloadOnClose;
+	}
+
+	/**
 	 * Puts a banner into the LinearLayout layoutId and loads it; isVisible false keeps it hidden
 	 * until the layout is shown.
 	 */
@@ -121,6 +131,11 @@
 			public void onAdClosed() {
 				if (mMyInterstitialAdListener != null)
 					mMyInterstitialAdListener.onAdClosed();
+				// A shown interstitial is spent; with the option on, the next one is requested
+				// here, after the listener has run, and only while ads are on.
+				if (isReloadOnClose && isShow) {
+					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				}
 			}
 		});
 		// The ad is still built and wired with isShow off, so later calls find mInterstitialAd
